Thumbnail loading in the image list is not tied to the row that asked for it. When a row is rebound, its earlier load keeps running and can still deliver: if the row comes back to the same position with a different file, for instance after the list changes, the old file's picture can land on top of the new one. Meanwhile the recycled row keeps showing the previous item's picture, and background work reads the row's current item rather than the file it was started for. Each row should show only the thumbnail of the item it currently displays, without stale pictures or wasted decoding.

Today every call to getView starts a fresh AsyncTask for the holder it binds and then forgets about it. The only guard against a stale result is in onPostExecute, which compares the holder's current position with the pos captured at bind time. Nothing stops or replaces a task that is already queued or running when the same holder is bound again.

The position check is weaker than it looks. It works for the case its comment describes: a row bound to position 3, then rebound to 12 while the first load is pending, returns 12 from getPosition and drops the result. But a position is not an item. If the row shows position 3 with file A, and the list then changes so that position 3 holds file B, the row is rebound to position 3 again. A's task still finds getPosition() == 3, so it sets A's bitmap. Depending on which task finishes last, the row ends up showing A's thumbnail next to B's date and checkbox.

There is a second weakness in doInBackground. It reads v.getFileObject().getFile() from the holder on the worker thread, after the task has waited its turn in the executor. By then the holder may already carry a later item. In the 3-to-12 case the task for 3 decodes the bitmap of item 12, hands it to onPostExecute, and it is thrown away, while the task for 12 decodes the same file again. So the work is wasted, and mutable holder state is read off the UI thread while getView writes it on the UI thread.

The third weakness is visual. A recycled convertView still holds the previous item's bitmap in its ImageView. That picture stays in place until the new load completes, so during a fast scroll rows briefly show thumbnails that belong to other files.

The fix I want is one pending load per holder, owned by the adapter. I keep a map from CategoryItemViewHolder to the task currently owed to it. On each bind, after setFileObject and setPosition, a small helper removes the holder's previous entry and cancels that task. The new task is then put into the map before execute. In onPostExecute the task delivers only if the map still maps its holder to itself, and then it removes its own entry. This identity check replaces the position comparison. It answers the real question, which is whether this task is still the latest load for this row, and it handles the same-position case that the position check misses.

I keep the anonymous AsyncTask where it is rather than moving it into a named class. Inside the anonymous class, this already refers to the task, and the holder is already held in the field v for onPostExecute. A named class would move most of the loading code without changing what it does. The map's value type is the same AsyncTask<CategoryItemViewHolder, Void, FileImageType> that the local task variable already has.

I use a plain HashMap rather than a weak map. The task holds its holder strongly through v, so a weak-keyed map would never release those entries anyway. The number of holders equals the number of row views the list creates, which is small. Entries leave the map in two ways: when a rebind cancels a task, and when a task delivers and removes itself. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So nothing has to be cleaned up there, and no onCancelled override is needed.

I cancel with cancel(false), not cancel(true). getBitmap goes through the FileAndBitmapDataMap singleton, which probably does file I/O and decoding and may keep shared state. Interrupting a thread inside it could leave that state half-written. Without interruption, a task that has not started yet never runs at all, because its future is cancelled before the executor reaches it. That is the common case during a scroll with the default serial executor, where tasks queue behind each other. A task that has already started checks isCancelled() right at the top of doInBackground and returns an empty FileImageType without calling getBitmap. Only a task that is already inside getBitmap finishes its decode, and that result is discarded.

For the thread-safety problem, getView now takes the file from fileObj on the UI thread at bind time, in a final local named file. doInBackground uses that local for isDirectory, for getAbsolutePath passed to getBitmap, and for the .encr name check. It no longer reads through the holder. The assignment v = params[0] stays, and so does its comment, because onPostExecute still reaches the holder through v.

For the recycled picture, getView clears the image view with setImageDrawable(null) right after cancelling the old load. I leave visibility alone. onPostExecute sets the view VISIBLE on delivery, which suggests the layout may start it hidden, and I do not want to change how the row is laid out. An empty image view is honest while the new load is pending.

Some things stay as they are. The folder, unknown and encr classification keeps its meaning, the fallback to dashboard_ic_action_picture for a null bitmap remains, and width and height are computed the same way. The checkbox label and the selection listener are untouched. setPosition is still called on every bind, even though the adapter no longer compares it, since other code may rely on the holder's position. The single caller constructs the adapter with an activity, a layout id and a list, and that constructor is unchanged. Several comments have to be mended to stay true: the class header, which says the image is set only if the holder still shows the same position, the comment on the holder bind, and the comment in onPostExecute, which describes the position comparison.

Here are two worked cases. First, a row bound to position 3 with file A, then rebound to position 3 with file B after the data changes. Today both tasks pass the position check, and whichever finishes last wins, so A's thumbnail can stick. Afterwards, the second bind cancels A's task and registers B's, so only B's image can be delivered. Second, a fast scroll that rebinds a holder from 3 to 12 before the first task starts. Today the first task still runs, decodes item 12's file through the holder, and is dropped, while the old picture from position 3 stays visible in the meantime. Afterwards, the first task never runs, the image view is emptied at once, and item 12 is decoded exactly once.

A test should bind one holder twice at the same position with two different files and check that only the second file's bitmap ends up in the image view. It should check that a rebound row's image view is empty before its load completes. It should check that after all loads finish, the adapter holds no pending entries. It should also check that a directory row and a file whose bitmap comes back null still fall back to the picture icon.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for FileObject entries with a thumbnail and a checkbox labelled with the file's
- * modification date. Each bind reuses or creates a CategoryItemViewHolder, then starts an
- * AsyncTask that asks the FileAndBitmapDataMap singleton for a bitmap off the main thread. On
- * return, the image is set only if the holder still shows the same position. Selection is stored
+ * modification date. Each bind reuses or creates a CategoryItemViewHolder, cancels the thumbnail
+ * load still pending for that holder, empties the recycled image and then starts an AsyncTask that
+ * asks the FileAndBitmapDataMap singleton for a bitmap off the main thread. On return, the image is
+ * set only if that task is still the latest load for the holder. Selection is stored
  * on the FileObject itself, so the checked state survives row recycling.
  */
 package com.zalsator.android.adapter;
@@ -24,13 +25,21 @@
 import com.zalsator.android.util.DateFormatter;
 import com.zalsator.android.util.FileAndBitmapDataMap;
 
+import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageItemsAdapter extends ArrayAdapter<FileObject> {
 
 	private int resource;
 	private Activity activity;
+
+	// The thumbnail load currently owed to each row holder. A holder has at most one entry; it is
+	// replaced and cancelled on rebind and removed once the load delivers.
+	private final Map<CategoryItemViewHolder, AsyncTask<CategoryItemViewHolder, Void, FileImageType>> pendingLoads =
+			new HashMap<CategoryItemViewHolder, AsyncTask<CategoryItemViewHolder, Void, FileImageType>>();
 
 	public ImageItemsAdapter(Activity context, int resource,
 			List<FileObject> items) {
@@ -59,17 +68,26 @@
 			thisView.setTag(viewHolder);
 		}
 		
-		// The holder is given the current item and position on every bind. The async task below
-		// compares this position to notice that the view was rebound.
+		// The holder is given the current item and position on every bind. A load still pending
+		// for it belongs to whatever the row showed before, so it is cancelled here; only the task
+		// started below may deliver an image to this holder.
 		final CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) thisView.getTag();
 		final FileObject fileObj = fileObject;
 		viewHolder.setFileObject(fileObject);
 		viewHolder.setPosition(pos);
+		cancelPendingLoad(viewHolder);
+		
+		// Until the new thumbnail arrives a recycled row would keep the previous item's picture,
+		// so the image view is emptied now.
+		viewHolder.getImageView().setImageDrawable(null);
 		
 		// getDimension returns pixels as a float and the cast truncates it, so 96.5 becomes 96.
 		// Both values are passed to getBitmap as the requested size.
 		final int width = (int) this.activity.getResources().getDimension(R.dimen.img_width);
 		final int height = (int) this.activity.getResources().getDimension(R.dimen.img_height);
+		// The file is taken from the item now, on the UI thread. A later bind can replace the
+		// holder's item before the background work runs, so the holder is not read there.
+		final File file = fileObj.getFile();
 		
 		
 		AsyncTask<CategoryItemViewHolder, Void, FileImageType> task = new AsyncTask<CategoryItemViewHolder, Void, FileImageType>() {
@@ -81,13 +99,18 @@
 				// thread, can reach the same holder.
 				v = params[0];
 				FileImageType fileImageType = new FileImageType();
-				if(v.getFileObject().getFile().isDirectory()){
+				// A load cancelled by a rebind after it started skips the decode; its result is
+				// never delivered anyway.
+				if(isCancelled()) {
+					return fileImageType;
+				}
+				if(file.isDirectory()){
 					fileImageType.type = "folder";
 				} else {
-					Bitmap bitmap = FileAndBitmapDataMap.getInstance().getBitmap(v.getFileObject().getFile().getAbsolutePath(),width, height);
+					Bitmap bitmap = FileAndBitmapDataMap.getInstance().getBitmap(file.getAbsolutePath(),width, height);
 					if(bitmap == null) {
 						fileImageType.type = "unknown";
-						if(v.getFileObject().getFile().getName().endsWith(".encr")) {
+						if(file.getName().endsWith(".encr")) {
 							fileImageType.type = "encr";
 						}
 					} else {
@@ -99,10 +122,12 @@
 			
 			@Override
 			protected void onPostExecute(FileImageType result) {
-				// Suppose the view was rebound meanwhile, say from position 3 to 12: getPosition()
-				// returns 12 while pos is 3, so the stale image is dropped. Otherwise a null
+				// Every rebind of the holder cancels the load it had and registers a new one, so
+				// only the latest task for v is still its pending load here. A stale result, even
+				// one for the same position after the data changed, is dropped. Otherwise a null
 				// bitmap falls back to the generic picture icon.
-				if(v.getPosition() == pos) {
+				if(pendingLoads.get(v) == this) {
+					pendingLoads.remove(v);
 					v.getImageView().setVisibility(View.VISIBLE);
 					if(result.bitmap != null) {
 						v.getImageView().setImageBitmap(result.bitmap);
@@ -112,6 +137,7 @@
 				}
 			}
 		};
+		pendingLoads.put(viewHolder, task);
 		task.execute(viewHolder);
 
 		
@@ -140,6 +166,18 @@
 	}
 	
 	/**
+	 * Cancels the thumbnail load still owed to the given holder, if any. The task is not
+	 * interrupted: a task that has not started never runs, and a bitmap already being decoded is
+	 * finished but never delivered.
+	 */
+	private void cancelPendingLoad(CategoryItemViewHolder holder) {
+		AsyncTask<CategoryItemViewHolder, Void, FileImageType> pending = pendingLoads.remove(holder);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
 	 * Result of the background load; onPostExecute reads only bitmap, and null there selects the
 	 * picture icon.
 	 */
